Uploading online play time can silently drop records. Only up to 300 pending rows are handed out for upload, but confirming the upload flags every pending row as sent, including rows beyond that limit and rows recorded while the upload was running. Confirmation should cover only the rows that were actually handed out.

`getPendingOnlineInfo` reads `game_online_info` rows with `upload_status = '0'`, capped by `limit 300`. `markOnlineUploaded` then runs an unconditional `update ... set upload_status = '1' where upload_status = '0'`. The two calls do not agree on which rows are involved. Say 450 rows are pending. The fetch returns 300 of them, and the confirmation flags all 450, so 150 are marked uploaded without ever being sent. The same thing happens with a fresh row inserted by `recordOnlineDuration` between the fetch and the confirmation. Because the query has no ORDER BY, it is not even defined which 300 rows go out.

The uploader calls `markOnlineUploaded()` with no arguments, so I keep that signature. The DAO is a synchronized singleton, so it can safely remember what it last handed out. I will make the fetch deterministic with `order by rowid` and select the rowid under an explicit alias, `rowid as online_rowid`. The alias matters because SQLite may report a bare `rowid` column under the name of an INTEGER PRIMARY KEY column. The highest rowid returned is stored in a field. The confirmation then restricts its update to `rowid <= ?` with that value and resets the field to -1 once the transaction succeeds. Passing the list of fetched rows into the confirmation would be cleaner, but it would change the call that callers make today.

This table only sees inserts and updates, never deletes, so new rows always get larger rowids. Every pending row at or below the stored bound was therefore part of the fetch. If nothing was fetched, or the fetch threw, the field is -1, and `rowid <= -1` matches nothing. Under the old code, calling `markOnlineUploaded` without a prior fetch marked everything; now it marks nothing, which is the safe outcome. One gap remains: a duration added by `recordOnlineDuration` to an already fetched row before confirmation is still flagged as sent. Closing that would need the update path to change as well.

A test should insert 450 pending rows, fetch, and confirm. Exactly the 300 lowest-rowid rows should end up with status '1' and 150 should stay '0'. A second case inserts a row after the fetch and checks that it stays pending.

@@ -342,7 +342,12 @@
 	}
 
 	/**
-	 * 上传在线时间后，将记录置为已上传
+	 * rowid of the last row returned by getPendingOnlineInfo; -1 when nothing awaits confirmation.
+	 */
+	private long lastPendingOnlineRowId = -1;
+
+	/**
+	 * 上传在线时间后，将记录置为已上传（仅限上次getPendingOnlineInfo返回的记录）
 	 */
 	public synchronized void markOnlineUploaded() {
 		SQLiteDatabase db = null;
@@ -350,9 +355,10 @@
 			openHelper();
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			String sql_update = "update game_online_info set upload_status = '1' where upload_status = '0'";
-			db.execSQL(sql_update);
-			db.setTransactionSuccessful();
+			String sql_update = "update game_online_info set upload_status = '1' where upload_status = '0' and rowid <= ?";
+			db.execSQL(sql_update, new Object[]{lastPendingOnlineRowId});
+			db.setTransactionSuccessful();
+			lastPendingOnlineRowId = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -373,15 +379,19 @@
 			openHelper();
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction();
-			String sql_query = "select * from game_online_info where upload_status = '0' limit 300";
+			lastPendingOnlineRowId = -1;
+			String sql_query = "select rowid as online_rowid, * from game_online_info where upload_status = '0' order by rowid limit 300";
 			c = db.rawQuery(sql_query, null);
+			long maxRowId = -1;
 			while (c.moveToNext()) {
+				maxRowId = Math.max(maxRowId, c.getLong(c.getColumnIndex("online_rowid")));
 				SessionInfo model = new SessionInfo();
 				model.setDate(c.getString(c.getColumnIndex("date")));
 				model.setDuration(c.getString(c.getColumnIndex("duration")));
 				model.setVersion(c.getString(c.getColumnIndex("version")));
 				list.add(model);
 			}
+			lastPendingOnlineRowId = maxRowId;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
